The annotation list shown over the video loses entries and shows them for the wrong length of time. When three entries are already on screen, any further one is silently thrown away, even if it arrives a moment before a slot frees up. Entries added close together also do not each stay about three seconds: their timers wait for one another, so the second and third linger much longer than the first. Extra entries should wait their turn and appear as soon as room opens. Every entry should stay visible for the same three seconds, counted from when it appears.

Today `addData` checks `listData.size() < 3`. When that holds, it appends the shape, calls `notifyDataSetChanged`, and starts an anonymous `AsyncTask`. The task sleeps 3000 ms in `doInBackground`, then in `onPostExecute` looks the shape up again with `indexOf` and removes it. When the list already holds three entries, the `if` is skipped and the shape is gone for good. The comment above the check says so plainly: a call made while three are shown is dropped, not queued.

Dropping is the first problem. The caller hands every annotation shape to `addData` as it comes up during playback. Any shape that arrives while three are visible never appears at all, and the user misses it. A burst of annotations is exactly the moment this happens.

The second problem is quieter. `AsyncTask.execute` runs tasks one after another on a single background thread on every current platform version; only `executeOnExecutor` runs them side by side. So each `Thread.sleep(3000)` waits for the previous task's sleep to finish. Say three shapes A, B and C are added at t=0. A is removed at about 3 s, B at about 6 s and C at about 9 s, though the header comment promises each entry three seconds. Any other `AsyncTask` in the app would also delay these removals, and they would delay it. The integer passed to `execute` and returned from `doInBackground` is never used, because `onPostExecute` looks the shape up again.

What I want is a bounded view plus a waiting line. At most three shapes are visible. Further shapes go into a FIFO queue. Whenever a visible shape expires, the oldest waiting shapes fill the free slots, and each one gets its own full display time from the moment it is shown.

For the timers I use a `Handler` bound to the main looper with `postDelayed`, instead of keeping `AsyncTask` and switching to `executeOnExecutor`. The only reason for the background thread is to sleep, and the removal must run on the UI thread anyway, because it touches the list and calls `notifyDataSetChanged`. A delayed runnable on the main looper gives exactly that: no thread is held, and every entry's timer runs on its own. With `executeOnExecutor` on the pool, each waiting entry would still pin a worker thread for three seconds. A promoted entry's timer would also start from `onPostExecute`, which is the same path the handler gives me more directly.

To keep `addData` short I split the work into three private methods. `showData` appends one shape, notifies, and schedules its removal after `DISPLAY_MILLIS`. `removeData` does what `onPostExecute` did: the same `indexOf` lookup, the same log lines, the same swallowed exception for a shape that is already gone. Then it calls `showPending`. `showPending` moves shapes from the front of `pendingData` into view while `listData.size() < MAX_VISIBLE`. The literal 3 and 3000 become the constants `MAX_VISIBLE` and `DISPLAY_MILLIS` with the same values, so the cap and the comments cannot drift apart.

The queue is a `LinkedList<Shape>` used through `add` and `removeFirst`, which keeps arrival order. `addData` stays `synchronized`, and `removeData` is `synchronized` on the same monitor. The runnable fires on the main thread while `addData` may be called from wherever the activity calls it. The check of the list size, the push onto the queue, and the pull from it must not interleave. `showData` and `showPending` are only reached from inside those two synchronized methods, so they need no lock of their own.

I keep the promotion inside `removeData` even when the removal itself throws. This happens when `setListData` has swapped in another list: `indexOf` returns -1 and `remove(-1)` fails. The old code swallowed that, and the new code still does, but a queued shape should not get stuck just because its predecessor was no longer in the list. That is why `showPending` runs after the try/catch rather than inside it. I use a loop rather than a single promotion because that one removal may leave more than one free slot, for instance after a list swap.

Walking the earlier example through the new lines: A, B and C at t=0 each get a runnable due at about 3 s, and all three leave together. Add D at t=1 s. Today it is dropped. Now it waits in `pendingData`. At about 3 s, A's removal frees a slot and `showPending` shows D with its own timer, so D leaves at about 6 s. B's and C's removals follow within the same frame and find the queue empty. A single shape added to an empty list behaves as before: shown at once, gone after three seconds.

`setListData` stays as it is, and it does not clear the queue. Shapes still waiting simply appear in the new list as slots open at the next expiry. Existing timers still fire for shapes of the old list, and those removals fail harmlessly as today. Clearing the queue there would change behavior a caller could notice, and nothing asks for that.

The queue is unbounded. In practice it is fed at annotation pace and drains three entries every three seconds, so a long backlog only arises if annotations pour in faster than that for a long stretch. I leave capping or collapsing it for later, since dropping is what this work removes. The handler holds a reference to the adapter until the last pending runnable fires, which is at most three seconds after the queue drains. That is acceptable.

Callers see no change in signatures. `addData(shape)` and the constructor taking a context and list behave the same for the first three entries. The difference is that the fourth and later entries now show up later instead of never, and that removals happen three seconds after each entry appears. The `AsyncTask` import is no longer used, so `Handler` and `Looper` replace it, and `LinkedList` joins `ArrayList`. The file header describes the background task and the three-entry cap, so it needs to describe the queue and per-entry timers instead. The comment above the cap check in `addData` needs the same fix.

A test should run under a shadowed main looper. It adds five shapes at once and checks that `getCount` is 3. It advances the clock by 3000 ms and checks that the count is 2, holding the fourth and fifth shapes in order. After another 3000 ms the count should be 0. It should also pin that three shapes added together all leave at the same clock tick, not at 3, 6 and 9 seconds. A second case calls `setListData` with an empty list while shapes are queued, then checks that they still appear after the next expiry.

@@ -1,14 +1,16 @@
 /*
  * Shows a short list of Shape entries in custom_toast rows, each with the info's content text,
- * user name and a rounded user thumbnail. addData appends an entry only while fewer than three are
- * shown, then starts a background task that waits three seconds and removes that same entry on the
- * UI thread. Both the add and the removal call notifyDataSetChanged so the list redraws. One
- * Picasso instance, built over a CustomLruCache, serves every row.
+ * user name and a rounded user thumbnail. addData shows an entry at once while fewer than three are
+ * shown; otherwise the entry waits in a first-in, first-out queue. Every shown entry gets its own
+ * three second timer on the main looper, and when it expires the entry is removed and the oldest
+ * waiting entries take the freed places. Both the add and the removal call notifyDataSetChanged so
+ * the list redraws. One Picasso instance, built over a CustomLruCache, serves every row.
  */
 package com.CalviTia.Adapters;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import jalvovel.training.android.androidpaint.Shape;
 
 public class CustomDynamicListAdapter extends BaseAdapter {
+	// At most this many entries are shown at once; further entries wait in pendingData.
+	private static final int MAX_VISIBLE = 3;
+	// How long each entry stays on screen, counted from the moment it is shown.
+	private static final long DISPLAY_MILLIS = 3000;
+
 	private ArrayList<Shape> listData;
+	private final LinkedList<Shape> pendingData = new LinkedList<Shape>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private LayoutInflater layoutInflater;
 	CustomLruCache lruCache;
@@ -46,44 +56,51 @@
 	}
 
 	public synchronized void addData(final Shape data) {
-		// Caps the list at three entries; a call made while three are already shown is dropped,
-		// not queued.
-		if (listData.size() < 3) {
-			listData.add(data);
+		// Caps the list at MAX_VISIBLE entries; a call made while the list is full is queued
+		// and the entry is shown as soon as a shown entry expires.
+		if (listData.size() < MAX_VISIBLE) {
+			showData(data);
+		} else {
+			pendingData.add(data);
+			Log.e("customAdapter", "====queued, pending: " + pendingData.size());
+		}
+	}
+
+	private void showData(final Shape data) {
+		listData.add(data);
+		notifyDataSetChanged();
+		// Each entry gets its own timer on the main thread, so entries shown together also
+		// expire together instead of one after another.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				removeData(data);
+			}
+
+		}, DISPLAY_MILLIS);
+	}
+
+	private synchronized void removeData(Shape data) {
+		try {
+			Log.e("customAdapter", "====listData.indexOf(data): "
+					+ listData.indexOf(data));
+			// The entry is looked up again by indexOf at this point, so earlier
+			// removals that shifted positions do not matter; if the entry is already
+			// gone, remove(-1) throws and the catch below swallows it.
+			listData.remove(listData.indexOf(data));
 			notifyDataSetChanged();
-			// Removes the item again after a few seconds
-			new AsyncTask<Integer, Void, Integer>() {
+			Log.e("customAdapter", "onPostExecute");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Waiting entries move up even when the removal failed, so none stays stuck.
+		showPending();
+	}
 
-				@Override
-				protected Integer doInBackground(Integer... params) {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					int index = params[0];
-					return index;
-				}
-
-				@Override
-				protected void onPostExecute(Integer result) {
-					try {
-						Log.e("customAdapter", "====listData.indexOf(data): "
-								+ listData.indexOf(data));
-						// The entry is looked up again by indexOf at this point, so earlier
-						// removals that shifted positions do not matter; if the entry is already
-						// gone, remove(-1) throws and the catch below swallows it.
-						listData.remove(listData.indexOf(data));
-						notifyDataSetChanged();
-						Log.e("customAdapter", "onPostExecute");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					super.onPostExecute(result);
-				}
-
-			}.execute(listData.indexOf(data));
+	private void showPending() {
+		while (listData.size() < MAX_VISIBLE && !pendingData.isEmpty()) {
+			showData(pendingData.removeFirst());
 		}
 	}
 
